The email and phone shortcuts on the employee detail screen are hidden only when the value is null. An employee whose email or mobile number is empty or only spaces still gets a working-looking icon that opens a blank mail or an empty dialer. Padded values are passed on with their spaces. Blank contact values should count as missing, and real values should be used trimmed.

In initViews the email icon is set to GONE, and the phone icon to INVISIBLE, only when getEmail_id() or getMobile_num() returns null. A field that holds an empty string or whitespace instead of null passes these checks, so those employees still get both icons. onClick then uses the raw value. The email branch puts it unchanged into EXTRA_EMAIL. The phone branch builds the dial URI by concatenating "tel:" with it. Surrounding spaces, such as a number stored with a trailing blank, go straight into the dial URI.

Take an email of "". Today the icon is visible, and tapping it opens the chooser with a single empty recipient. Take a mobile number of "  9876543210 ". Today the dialer gets "tel:  9876543210 ". With the change, the empty email hides the email icon. The padded number keeps its icon and dials "tel:9876543210". A number of "   " leaves the phone icon INVISIBLE, the same as null does today.

I want one rule for what counts as a usable contact value, shared by the visibility checks and the click handling, so the two cannot drift apart. I will add a small private helper next to onClick. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. It takes Object rather than String. The email value is certainly a String, but the current code only ever null-checks and concatenates the mobile number, so the helper should not assume its type. For a String, toString() is the value itself, so the String case behaves as expected. I will not normalise the number further, for example by stripping dashes or brackets. The dialer accepts those, and reformatting goes beyond fixing blank or padded values.

The visibility rules themselves stay as they are. A missing email still uses GONE and a missing phone still uses INVISIBLE. The comment above those checks needs updating, because "missing" now includes blank values. The click branches can rely on the helper returning non-null, because the icons are only clickable when it does. GONE removes the email icon and INVISIBLE views take no taps, so onClick never sees a null from the helper. The detail-screen rows and openDetailScreen are not involved. They still pass the untouched model to ReusablePlaceholderActivity, and the adapters that start this activity are unaffected.

A test should pin the cases for each field: null, "", "   ", and a padded real value. The first three must leave the email icon GONE and the phone icon INVISIBLE. For the padded value, the icon must stay visible, and the fired intent must carry the trimmed address in EXTRA_EMAIL or the trimmed "tel:" URI.

@@ -70,14 +70,14 @@
 
         frameLayout.setVisibility(View.VISIBLE);
 
-        // A missing email removes its icon entirely (GONE), while a missing phone number uses
-        // INVISIBLE, which keeps the icon's space in the layout.
-        if (employee.getEmail_id() == null) {
+        // A missing or blank email removes its icon entirely (GONE), while a missing or blank
+        // phone number uses INVISIBLE, which keeps the icon's space in the layout.
+        if (contactValue(employee.getEmail_id()) == null) {
 
             actionEmail.setVisibility(View.GONE);
         }
 
-        if (employee.getMobile_num() == null) {
+        if (contactValue(employee.getMobile_num()) == null) {
 
             actionPhone.setVisibility(View.INVISIBLE);
         }
@@ -124,6 +124,20 @@
 
     }
 
+    /**
+     * Returns the contact value with surrounding whitespace removed, or null when the value is
+     * null, empty or only whitespace, so that blank values count as missing.
+     */
+    private String contactValue(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -135,14 +149,14 @@
             // chooser so the user picks the app.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{employee.getEmail_id()});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactValue(employee.getEmail_id())});
             startActivity(Intent.createChooser(intent, "Send Email"));
 
         } else if (id == R.id.iv_action_phone) {
 
             // ACTION_DIAL only fills the dialer with the number; the user still places the call,
             // so no call permission is needed.
-            String uri = "tel:" + employee.getMobile_num();
+            String uri = "tel:" + contactValue(employee.getMobile_num());
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
